A wallet tab only takes on its selected or unselected look once the tab host first calls onSelected or onUnselected. Until then it shows whatever colours and text size the layout defines, which probably do not match either style. The view's own selected state also never changes, so selector drawables and accessibility services cannot tell which wallet tab is active. A new tab should start in the unselected style. Every selection change should update both the styling and the view's selected state, so the look and the reported state always agree.

Today the constructor inflates the layout, looks up `balanceNameView` and `availableBalanceView`, and stops there. The selection styling lives only in `onSelected` and `onUnselected`. Each one sets both text colours and calls `setAutoSizeTextTypeUniformWithConfiguration` with its own range: 8 to 16sp when unselected, 12 to 20sp when selected, with a 1sp step in both. So between construction and the first callback, the tab looks however the inflated layout styles its text views. Nothing in the constructor forces the grey 999 colour or the 8–16sp range. Whether the host calls `onUnselected` on every tab it creates depends on the tab host, and I would rather not rely on it.

The second gap is that neither callback touches the view's own selected flag. `isSelected()` on this `LinearLayout` stays false whether the tab is active or not. A background selector or a colour state list keyed on `state_selected` in the tab layout would never switch. Accessibility services, which read the selected state of the view, would announce every wallet tab the same way. The colours say "active", but the view says it is not.

The root cause is that the two callbacks each carry a full copy of the styling and nothing records which state the tab is in. I want one boolean field holding the last state the host reported, starting false. I also want one private method that applies everything that depends on it: the shared text colour for both views, the matching auto-size range, and `setSelected(tabSelected)`. `onSelected` and `onUnselected` then only flip the field and call that method. The constructor calls it once after the views are found, so a fresh tab is styled as unselected from the start.

I considered calling `onUnselected()` from the constructor instead. It would fix the initial look with fewer changes, but it calls an overridable host callback during construction and keeps the duplicated styling. It also still leaves the selected flag out of step. I also considered deriving the styling from `isSelected()` alone with no field of my own. But `setSelected` is public on every view, and a host may call it for its own reasons. A private field keeps the styling tied to the `TabHolder` callbacks, which are the contract this class implements. `setSelected` then mirrors that field outward. The `@SuppressLint("RestrictedApi")` annotation moves onto the new method, because that is now the only place that calls the restricted auto-size setter.

A fresh view under the present code has layout-defined colours, no range set here, and `isSelected()` false. After `onSelected()` both texts are wallet_color_black, the range is 12–20sp, and `isSelected()` is still false. Under the new code a fresh view is wallet_color_999 with the 8–16sp range and `isSelected()` false. After `onSelected()` it is wallet_color_black, 12–20sp, and `isSelected()` true. A later `onUnselected()` returns it to 999, 8–16sp and false. The colours and ranges after each callback are exactly what the present callbacks produce, so a host that already calls them sees no visual difference.

Edge cases. `setSelected` on a `ViewGroup` also dispatches the selected state to its children. The two text views become selected along with the tab. Their colours are set explicitly, so that does not change how they look. Any selector the layout puts on them would now react, which is the point. Calling `onSelected` twice in a row just reapplies the same values, and so does calling `setSelected` with an unchanged value. `onReselected` does not change the selection, so it keeps calling `TabPageUtils.bindPage(this)` and nothing else. `bind` only sets the texts and clears compound drawables. The auto-size configuration already on the balance view applies to the new text as it is laid out, so `bind` needs no change.

Calling the helper from the constructor is safe because both views have been found by then. If the layout lacked either id, the present code would already fail at the first callback anyway. `ContextCompat.getColor` and `getContext()` are valid during construction.

The header comment describes the callbacks swapping colours and the auto-size range. It should also say that a new tab starts unselected and that the view's own selected state follows the callbacks. The comments explaining the two ranges move into the helper, worded as one comment that covers both branches.

A test should construct the view and check three things before any callback: the balance text colour equals wallet_color_999, the auto-size maximum is 16sp, and `isSelected()` is false. After `onSelected()` it should see wallet_color_black, a 20sp maximum, a 12sp minimum and `isSelected()` true. After `onUnselected()` it should see the unselected values again. A check that the child text views report selected after `onSelected()` would pin down the dispatch behaviour as well.

@@ -2,7 +2,8 @@
  * A wallet tab header that shows a label over a balance, inflated into this vertical LinearLayout
  * and driven by a tab host through TabHolder. bind fills both texts from a WalletStatus. The
  * selected and unselected callbacks swap the colours and the auto-size range, so the active tab
- * reads darker and larger. Reselecting the tab hands off to TabPageUtils.bindPage.
+ * reads darker and larger, and mark the view itself selected or not. A new tab starts in the
+ * unselected style. Reselecting the tab hands off to TabPageUtils.bindPage.
  */
 package com.sf.trtms.component.tocwallet.view.tab;
 
@@ -29,6 +30,9 @@
     public TextView balanceNameView;
     public AppCompatTextView availableBalanceView;
 
+    // Whether the host last reported this tab as selected; a new tab starts unselected.
+    private boolean tabSelected;
+
     public WalletTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -37,26 +41,21 @@
         LayoutInflater.from(context).inflate(R.layout.tocwallet_tab_my_wallet, this, true);
         balanceNameView = findViewById(R.id.tv_balance_name);
         availableBalanceView = findViewById(R.id.tv_available_balance);
+        // Style the tab as unselected straight away, so it does not show the layout's own colours
+        // and text size until the host's first callback.
+        applySelectionState();
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onUnselected() {
-        balanceNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_999));
-        availableBalanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_999));
-        // When unselected, the balance auto-sizes uniformly between 8sp and 16sp in 1sp steps to
-        // fit its bounds.
-        availableBalanceView.setAutoSizeTextTypeUniformWithConfiguration(8, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+        tabSelected = false;
+        applySelectionState();
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onSelected() {
-        balanceNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_black));
-        availableBalanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_black));
-        // When selected, the range becomes 12sp to 20sp with the same 1sp step, so the balance
-        // shrinks from 20sp only when it doesn't fit.
-        availableBalanceView.setAutoSizeTextTypeUniformWithConfiguration(12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+        tabSelected = true;
+        applySelectionState();
     }
 
     @Override
@@ -73,4 +72,23 @@
     public void onReselected() {
         TabPageUtils.bindPage(this);
     }
+
+    @SuppressLint("RestrictedApi")
+    private void applySelectionState() {
+        int color = ContextCompat.getColor(getContext(),
+                tabSelected ? R.color.wallet_color_black : R.color.wallet_color_999);
+        balanceNameView.setTextColor(color);
+        availableBalanceView.setTextColor(color);
+        // Unselected, the balance auto-sizes uniformly between 8sp and 16sp in 1sp steps to fit its
+        // bounds; selected, the range becomes 12sp to 20sp with the same step, so the balance
+        // shrinks from 20sp only when it doesn't fit.
+        if (tabSelected) {
+            availableBalanceView.setAutoSizeTextTypeUniformWithConfiguration(12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            availableBalanceView.setAutoSizeTextTypeUniformWithConfiguration(8, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+        // Keep the view's own selected state in step, so state-based drawables and accessibility
+        // services see which tab is active.
+        setSelected(tabSelected);
+    }
 }
